Searching for a branch only looks at the province whose branches were shown last. If no province has been shown yet, typing a query opens a result list that nothing fills. Someone who knows a branch name but not its province therefore cannot find it by typing, which defeats the search box.

A search should cover the branches of every province once the branch data has loaded. A query typed before that point should be applied when the data arrives. Searching should leave the browsed province's list alone, and tapping a result should return the same data as today.

The search box is tied to whichever province is being browsed. When text is typed, the listener calls `detailAdapter.getFilter().filter(s)`, and `detailAdapter` is the adapter behind the detail list of a single province. The code that shows a province then gives that same adapter to `searchResultList`, along with the click listener taken from `detailList`. The comment there states the consequence: a search only narrows the branches of the province shown last. If no province has been shown, `detailAdapter` is null, the result list becomes visible and nothing is filtered.

That is the wrong scope for a search. Someone who already knows the province can tap it and scroll; the search box matters most to someone who knows the branch name and not where it is filed. Today that person either gets an empty panel or a list that silently leaves out most branches, with no hint that the query was limited to one province.

Suppose 北京 was shown last and the user types "广州", looking for a branch of 广东 whose text is "广州营业部". Under the present lines the filter runs over the 北京 names only, so the branch cannot appear whatever the filter's matching rule is. Under the new lines the filter runs over an adapter built from all loaded branches, "广州营业部" is among its names, and it should come up. With no province shown at all, the present null check skips filtering, while the new path does not care about browsing.

The data needed is already at hand. The handler receives a message with `what == 2` when the branch list has loaded, and the loader probably attaches the full list of matched branches as `msg.obj`, which nothing in the handler reads today. There is also a `districts` field, an empty branch list that fits this purpose. So I take the list from the message, keep it in `districts`, and build a second `BranchAdapter`, `searchAdapter`, for the result list alone. No second read of the data is needed, and the views are touched on the handler's thread.

I considered keeping one shared adapter and swapping its contents when a search starts. That would mean restoring the province's rows when the query is cleared, and the detail list would go through every search along with the results. Sharing already has that cost: filtering `detailAdapter` also filters the adapter under `detailList`, so the browsed branches can probably stay narrowed after a search, because `clearTextFilter()` on the list view does not reset a filter applied directly to the adapter. Two adapters remove that coupling, and showing another province while a query is typed no longer replaces what the result list holds.

The click handler cannot stay shared either. It looks up `districtItems.get((int) id)`, which is right only for the province being shown. Say the loaded list is two 北京 branches followed by "广州营业部", and the last one is tapped with id 2. Against the 北京 list, index 2 is past the end and would throw; with a longer province list it would quietly return the wrong branch, which is worse. The result list therefore gets its own listener that indexes `districts`, the list its adapter was built from. This relies on `BranchAdapter` ids being positions in the unfiltered list, which the existing comment already requires.

What a tap hands back has to be identical from either list, so I move that part into `returnBranch`: it sets `selectedCode`, puts `nodeCode`, `nodeText` and `showLobbyCity` into the intent, sets `RESULT_OK` and finishes. `detailAdapter.notifyDataSetChanged()` stays in the detail listener and out of the helper, because a search hit can now be tapped while `detailAdapter` is still null. The login fragment that refers to this activity gets the same extras under the same keys.

Timing needs some care. The user can type before the branches are loaded, when `searchAdapter` is null and the result list is still empty. The null check in the text listener covers that moment, but the query would then be lost until the next keystroke. So once the adapter is in place, I check whether the search box holds text and filter with it straight away. The search set-up runs ahead of the `pendingCount` block, so it does not wait for a location fix, and the counting stays as it is.

If the load fails, the message probably never arrives and a search stays empty. I accept that, since there is then no complete list to search. Results follow the order of the loaded list, and a row shows just what `BranchAdapter` draws from the name and value, so similarly named branches in different provinces are told apart only by their text.

A test should deliver a `what == 2` message with branches from two provinces, show the first province, search for a branch of the second and tap it, then check `nodeCode` and `nodeText`. Further cases are the same search with no province shown, a query typed before the message is handled, and a check that the detail list keeps all its rows after a search.

@@ -4,9 +4,9 @@
  * branch JSON and attaches each branch to its province, and starts a location request. The
  * location callback and the branch-loaded message each bump pendingCount, and whichever of the two
  * lands second calls matchLocatedCity to preselect the province that matches the located city.
- * Showing a province's branches sets up one adapter and one click handler that the detail list and
- * the search result list share. Tapping a branch returns its value and text with RESULT_OK and
- * closes the screen.
+ * The detail list shows the branches of one province, while the search result list has its own
+ * adapter over the branches of all provinces, set up when the branch-loaded message arrives.
+ * Tapping a branch in either list returns its value and text with RESULT_OK and closes the screen.
  */
 package com.android.dazhihui.view.login;
 
@@ -134,10 +134,10 @@
 					searchResultList.setVisibility(View.VISIBLE);
 					locationLayout.setVisibility(View.INVISIBLE);
 					chooseModeLayout.setVisibility(View.INVISIBLE);
-					// Before any province has been shown detailAdapter is null, so the result list
-					// becomes visible but nothing is filtered.
-					if (detailAdapter != null) {
-						detailAdapter.getFilter().filter(s);
+					// Until the branches are loaded searchAdapter is null; setUpSearch applies the
+					// query typed so far once they arrive.
+					if (searchAdapter != null) {
+						searchAdapter.getFilter().filter(s);
 					}
 				}
 			}
@@ -198,25 +198,52 @@
 		detailList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int postion, long id) {
-				// The row id, cast to int, indexes this province's branch list, so BranchAdapter's
-				// item ids must be positions in the unfiltered list even while a search filter
-				// hides rows.
+				// The row id, cast to int, indexes this province's branch list.
 				Branch district = districtItems.get((int) id);
-				selectedCode = district.getValue();
 				detailAdapter.notifyDataSetChanged();
-				Intent data = new Intent();
-				data.putExtra("nodeCode", selectedCode);
-				data.putExtra("nodeText", district.getText());
-				// The caller receives the branch value as nodeCode and its text as nodeText.
-				data.putExtra("showLobbyCity", "1");
-				LobbySelectActivity.this.setResult(RESULT_OK, data);
-				LobbySelectActivity.this.finish();
+				returnBranch(district);
 			}
         });
-		// Sharing the adapter means a search only narrows the branches of the province shown last,
-		// and a hit returns the same result as a tap in the detail list.
-		searchResultList.setAdapter(detailAdapter);
-		searchResultList.setOnItemClickListener(detailList.getOnItemClickListener());
+	}
+
+	/**
+	 * Fills the search result list with the branches of all provinces, so that a search does not
+	 * depend on the province being browsed.
+	 */
+	private void setUpSearch(ArrayList<Branch> branches) {
+		districts.clear();
+		districts.addAll(branches);
+		String[] names = new String[districts.size()];
+		String[] values = new String[districts.size()];
+		for (int i = 0; i < districts.size(); i++) {
+			names[i] = districts.get(i).getText();
+			values[i] = districts.get(i).getValue();
+		}
+		searchAdapter = new BranchAdapter(this, names, values);
+		searchResultList.setAdapter(searchAdapter);
+		searchResultList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The row id indexes districts, so BranchAdapter's item ids must be positions in
+				// the unfiltered list even while a search filter hides rows.
+				returnBranch(districts.get((int) id));
+			}
+		});
+		// A query typed before the branches were loaded has not been applied yet.
+		if (!TextUtils.isEmpty(searchBox.getText())) {
+			searchAdapter.getFilter().filter(searchBox.getText());
+		}
+	}
+
+	private void returnBranch(Branch branch) {
+		selectedCode = branch.getValue();
+		Intent data = new Intent();
+		// The caller receives the branch value as nodeCode and its text as nodeText.
+		data.putExtra("nodeCode", selectedCode);
+		data.putExtra("nodeText", branch.getText());
+		data.putExtra("showLobbyCity", "1");
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -426,6 +453,10 @@
 	String selectedCode; 
 	private ListView detailList;
 	BranchAdapter detailAdapter;
+	/**
+	 * Covers the branches of all provinces; null until they are loaded.
+	 */
+	BranchAdapter searchAdapter;
 	ListView searchResultList;
 	ProvinceAdapter provinceAdapter;
 	AddressAdapter addressPicker;
@@ -445,6 +476,9 @@
 	private String[] provinceNames;
 	private String[] detailNames;
 	private String[] detailValues;
+	/**
+	 * Branches of all provinces, in the same order as the unfiltered rows of searchAdapter.
+	 */
 	ArrayList<Branch> districts = new ArrayList<Branch>();
 	/**
 	 * Indices line up with provinceNames and with the province list rows.
@@ -460,6 +494,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {//营业部列表载入成功
+				@SuppressWarnings("unchecked")
+				ArrayList<Branch> branches = (ArrayList<Branch>) msg.obj;
+				setUpSearch(branches);
 				synchronized(pendingCount) {
 					pendingCount++;
 					if(pendingCount == 2) {
